The caching service loader in Services can hand out services from the wrong language. Plain lookups let a URI's query name a registered language extension, and that query then decides the service provider. The cache ignores this and keys only on the file extension. Two URIs with the same file extension but different language queries therefore share cached services, and whichever is looked up first wins. Builders and the go-to-implementation code use this loader, so a wrong provider silently gives wrong results. The cache should be keyed on the extension that actually selects the provider.

Two lookup paths in this class are meant to agree. The uncached one, `load(URI, Class)`, goes through `getServiceProvider`. That method checks whether `uri.query()` is non-null and is a key in the registry's extension-to-factory map. If it is, it resolves the provider for `uri.appendFileExtension(uri.query())`. Otherwise it asks the registry for the provider of the URI itself. So a query such as `?vhd` works as a language hint that overrides the real file extension.

`CachingServiceLoader.get` keys its outer map on `uri.fileExtension()` alone. On a miss it calls `load(uri, serviceType)`, which does honour the query. The value stored is correct for the first URI seen, but it is filed under a key that leaves out what chose the provider. Any later URI with the same file extension gets that instance, whatever its query says.

Here is a concrete case. Suppose `vhd` and `sv` are both registered extensions. First ask the loader for `IQualifiedNameProvider` with `top.txt?vhd`, then with `other.txt?sv`. Today both map to key `txt`. The first call resolves through `top.txt.vhd` and stores the VHDL service. The second call returns that same VHDL service without ever consulting the registry. A second case is `a.vhd?sv` looked up before `b.vhd`. Both use key `vhd`, so `b.vhd` is served the `sv` language's instance. This is a plain correctness bug. The loader's own documentation promises that all URIs with the same file extension share instances. That promise was written with the query hint forgotten.

The fix is to key the cache on the extension that actually decides the provider. That is the query when it names a registered extension, and the file extension otherwise. With that key, `top.txt?vhd` caches under `vhd` and `other.txt?sv` caches under `sv`. They no longer collide. There is also a welcome side effect: `a.txt?vhd` and `b.vhd` now share the `vhd` entry. That is correct, because both resolve to the provider registered for `vhd`. The first goes through the appended URI `a.txt.vhd` and the second goes through the extension directly.

To keep the two paths from drifting apart again, I want a single private static helper that decides whether the query is a registered language extension. `getServiceProvider` then uses it instead of its inline condition. A second small helper turns that into the effective extension by falling back to `uri.fileExtension()`. The caching loader is a static nested class, so it can call these private static methods directly. `getServiceProvider` keeps exactly the same behaviour: the same condition, the same appended URI, and the same fallback. Its signature is unchanged, so nothing outside the class notices.

I considered keying the cache on the resolved `IResourceServiceProvider` instance instead. That would be exact even when the registry picks by protocol or content type. But it would mean a registry lookup on every `get`, which works against the point of the cache. It would also contradict the documented per-extension contract. Keeping an extension key and making it the right extension is the smaller, faithful fix. The Javadoc on `newCachingLoader` still says services are cached "per file extension". That becomes misleading, so I will reword it to say the query hint takes precedence. I will also put a short comment on the cache field.

Edge cases stay as they are. When a URI has neither a file extension nor a matching query, the key is still `null`. `HashMap` accepts that, just as it does today. A query that is not a registered extension, such as some arbitrary parameter string, is ignored for keying exactly as `getServiceProvider` ignores it for resolution. A `null` URI still fails in `get` as before, because `uri.query()` is now the first thing dereferenced instead of `uri.fileExtension()`. Either way it is a `NullPointerException`, so callers see no difference. Services that load as `null` still are not stored by `computeIfAbsent`, which is unchanged.

Callers do not need to change. The project builder and the implementation computer create loaders through `newCachingLoader` and call `get(URI, Class)` with the same arguments. They simply stop receiving another language's services for hinted URIs. Direct `Services.load(URI, Class)` callers go through `getServiceProvider`, whose results are identical.

A test should pin the collision down. It should register two languages, look up a service for `x.txt?langA` and then for `y.txt?langB` through one caching loader, and assert that each result matches `Services.load` for the same URI. A second assertion should check that `x.txt?langA` and `z.langA` return the same instance from the loader. A third should check that a URI whose query is not a registered extension still shares the entry of its plain file extension.

@@ -62,10 +62,37 @@
 
 	public static IResourceServiceProvider getServiceProvider(URI uri) {
 		IResourceServiceProvider.Registry registry = IResourceServiceProvider.Registry.INSTANCE;
-		if (uri.query() != null && registry.getExtensionToFactoryMap().containsKey(uri.query())) {
-			return registry.getResourceServiceProvider(uri.appendFileExtension(uri.query()));
+		String queryExtension = getQueryExtension(registry, uri);
+		if (queryExtension != null) {
+			return registry.getResourceServiceProvider(uri.appendFileExtension(queryExtension));
 		}
 		return registry.getResourceServiceProvider(uri);
+	}
+
+	/**
+	 * Returns the query of the given URI when it names a registered language
+	 * extension, or null otherwise. Such a query takes precedence over the
+	 * file extension when selecting the service provider.
+	 */
+	private static String getQueryExtension(IResourceServiceProvider.Registry registry, URI uri) {
+		String query = uri.query();
+		if (query != null && registry.getExtensionToFactoryMap().containsKey(query)) {
+			return query;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the extension that decides which service provider is used for
+	 * the given URI: the query when it names a registered language
+	 * extension, and the file extension otherwise.
+	 */
+	private static String getEffectiveExtension(URI uri) {
+		String queryExtension = getQueryExtension(IResourceServiceProvider.Registry.INSTANCE, uri);
+		if (queryExtension != null) {
+			return queryExtension;
+		}
+		return uri.fileExtension();
 	}
 
 	public static <T> T load(URI uri, Class<T> serviceType) {
@@ -92,22 +119,24 @@
 	}
 
 	/**
-	 * Get a caching service loader, where services are cached per file
-	 * extension, so all URIs with the same file extension get the same
-	 * service instances.
+	 * Get a caching service loader, where services are cached per language
+	 * extension, so all URIs that resolve to the same extension get the same
+	 * service instances. A query naming a registered extension takes
+	 * precedence over the file extension, as in {@link #getServiceProvider(URI)}.
 	 */
 	public static CachingServiceLoader newCachingLoader() {
 		return new CachingServiceLoader();
 	}
 
 	public static class CachingServiceLoader {
+		/** Services keyed by the extension that selects their service provider. */
 		private final Map<String, Map<Class<?>, Object>> cache = new HashMap<>();
 
 		private CachingServiceLoader() {
 		}
 
 		public <T> T get(URI uri, Class<T> serviceType) {
-			Object t = cache.computeIfAbsent(uri.fileExtension(), unused -> new HashMap<>())
+			Object t = cache.computeIfAbsent(getEffectiveExtension(uri), unused -> new HashMap<>())
 					.computeIfAbsent(serviceType, unused -> load(uri, serviceType));
 			if (serviceType.isInstance(t)) {
 				return serviceType.cast(t);
